A Firebase A/B test can say which letter its active group has, but it has no direct way to say whether that group sits in an On bucket or a Tracking bucket. isGroupA() is true for both "aOn" and "aTracking", so code that must act only for the On half has to compare raw bucket names itself. Please let callers ask a test whether its active group is in an On bucket, and likewise for Tracking, whatever the letter. Which group a config value selects must stay the same, as must the answers of the existing checks.

The base class resolves a config string to a bucket name and then picks the first group in allTestGroups that carries this bucket. The string encodes two facts: a letter from a to e, and either On or Tracking. The first fact has a public check per letter. The second fact is thrown away as soon as anyone uses those checks, because isGroupA() passes both A_ON and A_TRACKING to equalsAny and isGroupE() does the same with its own pair.

This matters because On and Tracking are separate configured states, and a caller probably wants to treat them differently in at least some tests. Today the only route is to read activeTestGroup?.bucket and compare it with the right constants. A caller that does not care about the letter needs five comparisons for On alone, and it has to remember to extend them if another letter is ever introduced. That knowledge belongs in the base class, which already owns the list of buckets.

I want two questions on the base class: isInOnBucket() and isInTrackingBucket(). They are independent of the letter, so they combine with the existing checks. A caller interested only in the On half of group B writes isGroupB() && isInOnBucket(). The alternative is a pair of methods per letter, such as one for A On and one for A Tracking. That would add ten public methods to say what two can say, and it would still not answer the question for any letter.

To answer either question, the class needs to know which buckets are On and which are Tracking. The when expression in getConfiguredTestGroup already lists all ten, but only as branches that nothing else can read. If I add the two methods with their own equalsAny lists, every bucket appears once more in the file, and a new letter has to be added in one more place. So I turn the when into data: ON_BUCKETS and TRACKING_BUCKETS, two maps from the config string to the bucket name. The resolver looks the string up in both, and the new checks read the values of one map each.

The lookup has to keep the current matching rules. A when over string constants compares for equality, and so does a lookup in a map with string keys, so matching remains exact and case-sensitive. The ten keys are the same ten strings, each paired with the same bucket constant. Anything absent from both maps falls through the two elvis operators to FirebaseBucketName.OFF, which is what the else branch gives today. No string appears in both maps, so the order of the two lookups cannot affect the result.

Take the config value "bTracking", for a test that declares a group with the B_TRACKING bucket. Under the present lines the when yields B_TRACKING, that group becomes active and isInAnyTestGroup() is true, but nothing on the class says that it is the Tracking half. Under the new lines ON_BUCKETS has no entry for the string, TRACKING_BUCKETS gives B_TRACKING, and the same group is chosen. isInTrackingBucket() then returns true and isInOnBucket() returns false.

Now take "AOn", the example that the comment in the resolver already uses. Today it matches no branch and becomes OFF. With the maps, both lookups return null and the result is again OFF. If the test declares a group with the OFF bucket, that group is active, but its bucket is in neither table, so both new checks are false. If it declares no such group, activeTestGroup is null. The checks compare each table value with activeTestGroup?.bucket, and since no table value is null, both are false in that case too.

isInAnyTestGroup() currently joins the five letter checks with ||. Once the two tables exist, the same answer is that the active group is in an On bucket or in a Tracking bucket, so I express it that way. The ten buckets covered are the same, provided that equalsAny is the plain equality test its name suggests, which I should confirm. The method stays open with the same signature, so any subclass that overrides it is unaffected. The gain is that a future letter added to the tables is counted there without a further change.

I leave the bodies of the letter checks alone. They need a letter and its pair of buckets, and equalsAny already states that clearly. Restructuring the tables by letter just to feed those methods would make the config lookup harder to read and would not help with the missing question. What they do need is a word of documentation at isGroupA(), because its name does not reveal that it covers both halves and a reader should learn where to find the finer check.

Construction order deserves care, since the header says that the group is resolved at construction. Tables held as instance properties and declared below the initialiser would still be null at that moment. In the companion object they are initialised with the class, before any instance is constructed, so the first lookup finds them ready. I keep them private, because callers need the answers and not the config strings.

The new checks read activeTestGroup on every call and store nothing. When a subclass calls populateActiveTestGroup() again, the next answer therefore follows the newly resolved group. Storing an On or Tracking flag during resolution would be an alternative, but that flag could drift from activeTestGroup if the property is ever assigned in another way. MoveXPromoAbTest and SearchDidYouMeanABTest extend this class and simply inherit the two methods. I still have to check that no subclass already declares a method with either name, since that would no longer compile.

Tests should pin the mapping for all ten strings, with the expected answer of both new checks for each, so that a bucket placed in the wrong table is caught at once. They should also cover "AOn" and an empty string with and without a declared OFF group, where both new checks and isInAnyTestGroup() are false. One case should configure "cOn" for a test that declares no C_ON group, because no group is active there and isInOnBucket() must be false even though the string itself is an On value. A last case should resolve again after the config changes from "aOn" to "aTracking" and expect the two answers to swap while isGroupA() stays true.

@@ -1,8 +1,9 @@
 /*
  * Resolves which configured test group, if any, this A/B test belongs to, and exposes that group's
- * label, channel id, test id and bucket letter. The group is resolved once at construction through
- * populateActiveTestGroup. A non-empty local override for the key wins over the remote config
- * string, that string is mapped to a bucket name, and the first group with that bucket becomes
+ * label, channel id, test id and bucket letter, and whether its bucket is an On or a Tracking one.
+ * The group is resolved once at construction through populateActiveTestGroup. A non-empty local
+ * override for the key wins over the remote config string, that string is mapped to a bucket name
+ * through ON_BUCKETS and TRACKING_BUCKETS, and the first group with that bucket becomes
  * activeTestGroup. Subclasses can call populateActiveTestGroup again to re-resolve it.
  */
 package com.ebay.app.abTesting.firebase
@@ -28,23 +29,13 @@
     private fun getConfiguredTestGroup(): FirebaseTestGroup? {
         val configValue = getTestGroupOverride(firebaseKey).takeUnless { it.isNullOrEmpty() }
                 ?: firebaseConfig.getString(firebaseKey)
-        // Matching is exact and case-sensitive, so any other string, including an empty one,
-        // yields OFF; for example "AOn" maps to OFF.
-        val bucketName = when (configValue) {
-            "aOn" -> FirebaseBucketName.A_ON
-            "aTracking" -> FirebaseBucketName.A_TRACKING
-            "bOn" -> FirebaseBucketName.B_ON
-            "bTracking" -> FirebaseBucketName.B_TRACKING
-            "cOn" -> FirebaseBucketName.C_ON
-            "cTracking" -> FirebaseBucketName.C_TRACKING
-            "dOn" -> FirebaseBucketName.D_ON
-            "dTracking" -> FirebaseBucketName.D_TRACKING
-            "eOn" -> FirebaseBucketName.E_ON
-            "eTracking" -> FirebaseBucketName.E_TRACKING
-            else -> FirebaseBucketName.OFF
-        }
-        // Yields null when no group carries the resolved bucket, which makes every isGroup check
-        // false and makes the label and channel getters return empty strings.
+        // Matching is exact and case-sensitive, so a string that is in neither table, including an
+        // empty one, yields OFF; for example "AOn" maps to OFF.
+        val bucketName = ON_BUCKETS[configValue]
+                ?: TRACKING_BUCKETS[configValue]
+                ?: FirebaseBucketName.OFF
+        // Yields null when no group carries the resolved bucket, which makes every isGroup and
+        // bucket check false and makes the label and channel getters return empty strings.
         return allTestGroups.firstOrNull { bucketName == it.bucket }
     }
 
@@ -78,6 +69,10 @@
         }
     }
 
+    /**
+     * Like the checks for the other letters, this is true for both the On and the Tracking bucket.
+     * Combine it with [isInOnBucket] or [isInTrackingBucket] to tell the two apart.
+     */
     fun isGroupA(): Boolean {
         return activeTestGroup?.bucket?.equalsAny(FirebaseBucketName.A_ON, FirebaseBucketName.A_TRACKING) ?: false
     }
@@ -99,11 +94,27 @@
     }
 
     /**
+     * True when the active group is in the On bucket of any letter. For one letter only, combine
+     * the checks, as in `isGroupB() && isInOnBucket()`.
+     */
+    fun isInOnBucket(): Boolean {
+        return ON_BUCKETS.values.any { it == activeTestGroup?.bucket }
+    }
+
+    /**
+     * True when the active group is in the Tracking bucket of any letter. It is never true together
+     * with [isInOnBucket], and both are false for the OFF bucket or when no group is active.
+     */
+    fun isInTrackingBucket(): Boolean {
+        return TRACKING_BUCKETS.values.any { it == activeTestGroup?.bucket }
+    }
+
+    /**
      * Both the On and the Tracking bucket of each letter count, while a group in the OFF bucket
      * does not.
      */
     open fun isInAnyTestGroup(): Boolean {
-        return isGroupA() || isGroupB() || isGroupC() || isGroupD() || isGroupE()
+        return isInOnBucket() || isInTrackingBucket()
     }
 
     protected fun populateActiveTestGroup() {
@@ -112,5 +123,23 @@
 
     companion object {
         const val TEST_ID_OVERRIDE = "FirebaseAbTestIdOverride"
+
+        // Config strings and the buckets they select. These live in the companion object because
+        // the group is resolved while an instance is still being constructed.
+        private val ON_BUCKETS = mapOf(
+                "aOn" to FirebaseBucketName.A_ON,
+                "bOn" to FirebaseBucketName.B_ON,
+                "cOn" to FirebaseBucketName.C_ON,
+                "dOn" to FirebaseBucketName.D_ON,
+                "eOn" to FirebaseBucketName.E_ON
+        )
+
+        private val TRACKING_BUCKETS = mapOf(
+                "aTracking" to FirebaseBucketName.A_TRACKING,
+                "bTracking" to FirebaseBucketName.B_TRACKING,
+                "cTracking" to FirebaseBucketName.C_TRACKING,
+                "dTracking" to FirebaseBucketName.D_TRACKING,
+                "eTracking" to FirebaseBucketName.E_TRACKING
+        )
     }
 }
